Tapping an album in the search results twice in quick succession opens its playlist page twice and logs two click events. The user then has to press back twice, and the click figures are inflated.

A further tap on any album within half a second of a page being opened should do nothing: no second page and no click event. A tap that opened no page must not block the next one, and an album tapped after returning to the list should open at once. Hosts should be able to choose another interval when creating the presenter, with zero switching the protection off. Existing construction calls must keep compiling.

Today openAlbum treats every call as independent. It reads the album's context, looks up a navigator for the host fragment and that context, and then asks the explore service to open the playlist page for album.id. Nothing in the function remembers that a page was opened a moment earlier. Opening a page takes some time, and until the new page covers the list, the list can probably still receive taps.

Take two taps on the same album at 10,000 ms and 10,150 ms on the device clock, with a navigator, a service and an album context all present. Under the present lines openPlaylistPage runs twice with the same id, and a SearchResultClickEvent is logged twice. The user sees one page on top of an identical one, and the log claims two visits where there was one intention. Two quick taps on neighbouring albums are just as bad, because they stack two different pages.

The presenter is the right place to fix this, because openAlbum is where a tap turns into both navigation and a click event. Filtering taps in the list view would mean that the view has to know whether a page really opened, which only openAlbum can tell. Here one early return covers both effects, so the page and the logged click stay in step.

The rule I want is a time window that starts when a page is opened. I store the time of the last opening in a nullable field, and a small helper compares the elapsed time with the interval. With the default of 500 ms, the tap at 10,150 ms gives a difference of 150, which is below 500, so openAlbum returns before it looks for a navigator. A tap at 10,500 ms gives exactly 500, which is not below 500, so it opens a page as usual. Ignored taps do not touch the stored time, so continuous tapping cannot extend the window.

An alternative is a plain flag that is set on opening and cleared in onResume. It needs no clock, but it depends on the host fragment being paused and resumed around every playlist page. If the navigator ever shows the page in a way that leaves the host resumed, the flag would never be cleared and the list would stop reacting to taps. A window that expires by itself cannot get stuck like that.

I still use onResume, but only to shorten the window. Someone who opens an album, goes straight back and taps another one inside half a second is making a real choice, so resuming clears the stored time. The reset has to come before the isObservingData check, because that check returns early on every resume after observation has started. Placed below it, the reset would be skipped on exactly the resumes that follow a visit to a playlist page.

The window must start only when a page was actually requested. If no navigator is found, the block after the lookup does not run and the stored time stays as it was. If the explore service is null, no page opens either, so I set the time inside the block that has a non-null service. In that case the click is still logged for an album with a context, exactly as it is now, and the next tap is free to try again.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas the wall clock can jump when the device synchronises its time. A backward jump of the wall clock would make the difference negative and block taps for much longer than the interval. The field is nullable instead of starting at zero, so that "nothing opened yet" is a state of its own and the first tap always goes through.

The interval becomes a third constructor parameter with a default value, placed last. AlbumFragment constructs this presenter in Kotlin, and its call keeps compiling without a change, although it does pick up the new half-second protection. That difference is intended, since an option that is off by default would leave the double opening in place. A host that passes 0 gets the present behaviour, because an elapsed time of zero or more is never below zero.

The comment at the top of the file says that the callbacks open an album's playlist page on click, which would no longer hold for every click. I extend it with the ignored taps and leave its account of impressions and observation as it is. The constructor parameter also needs a short description, because the meaning of zero is not obvious from a Long.

A test should control SystemClock and count the calls to openPlaylistPage and the logged events. It should pin down that taps 150 ms apart give one of each, also when the albums differ, and that taps 500 ms apart give two. Further cases are a resume between two quick taps, a missing navigator or service on the first tap, and an interval of 0. The resume case should run with observation already started, since that is the path where a misplaced reset would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows album search results inside a host fragment. After view creation it binds an
  * AlbumListViewController whose callbacks send retry, refresh and load-more to the
- * AlbumListController view model and open an album's playlist page on click. They also pass
- * impressions to the optional tracker. On the first resume where the view model's viewData exists,
- * it starts observing that data, scoped to the host fragment, and renders each non-null state.
+ * AlbumListController view model and open an album's playlist page on click. A tap that comes too
+ * soon after a page was opened is ignored, so a double tap opens one page. The callbacks also
+ * pass impressions to the optional tracker. On the first resume where the view model's viewData
+ * exists, it starts observing that data, scoped to the host fragment, and renders each non-null
+ * state.
  */
 package com.talrabex.biz.search.result.album.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.article.common.impression.ImpressionView
@@ -26,9 +29,18 @@
 import com.talrabex.common.tea.logger.getLogger
 import com.scwang.smartrefresh.layout.a.j
 
+/** Time in milliseconds after opening an album during which further album taps are ignored. */
+private const val DEFAULT_ALBUM_OPEN_INTERVAL_MS = 500L
+
+/**
+ * @param impressionTracker receives the impressions of the list, or null to track none.
+ * @param albumOpenIntervalMs how long, in milliseconds, album taps are ignored after a playlist
+ * page was opened. With 0 every tap opens a page.
+ */
 class AlbumListPresenter(
     hostFragment: BaseFragment,
-    private val impressionTracker: EventImpressionListener<ResultEventContext>?
+    private val impressionTracker: EventImpressionListener<ResultEventContext>?,
+    private val albumOpenIntervalMs: Long = DEFAULT_ALBUM_OPEN_INTERVAL_MS
 ) : SearchResultVmFragment<AlbumListController>(hostFragment, AlbumListController::class.java) {
 
     private var viewController: AlbumListView? = null
@@ -38,6 +50,12 @@
      * viewData are non-null, so a later resume tries again.
      */
     private var isObservingData = false
+
+    /**
+     * When the last playlist page was opened, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null when no page was opened since the last resume.
+     */
+    private var lastAlbumOpenTime: Long? = null
 
     override fun onViewCreated(parentView: View) {
         super.onViewCreated(parentView)
@@ -75,6 +93,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next album tap is a new choice. This has to happen
+        // on every resume, not only on the one that starts observing.
+        lastAlbumOpenTime = null
         if (isObservingData) return
         viewModel?.viewData?.let { data ->
             isObservingData = true
@@ -84,12 +105,27 @@
         }
     }
 
+    /**
+     * Tells whether a playlist page was opened less than albumOpenIntervalMs ago. The album does
+     * not matter, because quick taps on two albums would stack two pages as well.
+     */
+    private fun isWithinAlbumOpenInterval(): Boolean {
+        val openTime = lastAlbumOpenTime ?: return false
+        return SystemClock.elapsedRealtime() - openTime < albumOpenIntervalMs
+    }
+
     private fun openAlbum(album: Album) {
+        // A repeated tap neither opens a page nor logs a click.
+        if (isWithinAlbumOpenInterval()) return
         val context = album.context
         // Opening the playlist page and logging the click are both skipped when no navigator is
         // found for this fragment and the album's context.
         getNavigator(hostFragment as Fragment, context)?.also { navigator ->
-            ExploreServiceHolder.getExploreService()?.openPlaylistPage(navigator, album.id)
+            ExploreServiceHolder.getExploreService()?.also { service ->
+                service.openPlaylistPage(navigator, album.id)
+                // Set only here, so a tap that opened no page does not block the next one.
+                lastAlbumOpenTime = SystemClock.elapsedRealtime()
+            }
             // The click is logged only when the album carries a context.
             context?.let { it.getLogger() }?.log(SearchResultClickEvent())
         }
